Setting the device clock back can block ads for hours. If the last ad carries a time that is now in the future, pre-rolls and display ads stay off until the clock has caught up and the configured wait has passed, even when the configured wait is 0 minutes. A last ad dated in the future should no longer hold back the next one. The daily cap and the normal wait must work as before, and saved limits and counts must stay valid. The cap and wait rules should also be readable separately, and one kind's limits should not be able to mix with the other's.

`isAllowed` decides in one body whether an ad of a given kind may play. It reads the capping and the frequency through two key arguments and the last-shown time through the `kind` prefix, then combines `capped` and `tooSoon`. The cause of the problem is in `tooSoon`: it is true whenever `lastShown > 0L` and `System.currentTimeMillis() - lastShown < frequencyMs`. That comparison silently assumes that the difference is never negative. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move back, and then the stored time lies in the future.

Take a frequency of 30 minutes, so `frequencyMs` is 1,800,000, and an ad shown at 15:00. The user then sets the clock back to 13:00. The difference is -7,200,000, which is less than 1,800,000, so `tooSoon` is true and stays true until the clock reads 15:30. That is two and a half hours of silence for a 30-minute wait. A frequency of 0 is worse, because the class comment says that it means no wait. Here -7,200,000 is still less than 0, so the ad is refused until 15:00 although no wait is configured.

I want the wait to apply only when the last ad lies in the past and is more recent than the frequency. `sinceLast in 0L until frequencyMs` says exactly that. With the same example, -7,200,000 is outside the range and the ad is allowed at once. With a frequency of 0 the range is empty, so no stored time can cause a wait. In the ordinary case of 10 minutes after an ad, 600,000 is inside the range and the ad is still refused. At exactly 30 minutes, 1,800,000 is excluded by `until`, just as the strict `<` excludes it now.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock, but it restarts at boot, while the last-shown time is kept in preferences and survives a reboot. I would have to detect reboots, and the values already saved under the last-shown key would change meaning. Another option is to rewrite a future timestamp to the current time when I find one, which would restart the wait. That turns a plain query into a write, so I prefer to ignore the bad timestamp and let the next `markShown` replace it.

Ignoring it has two small consequences that I accept. A time sync that moves the clock back a few seconds right after an ad makes that ad count as no longer recent, so the next one may come early. Also, if no ad is shown while the clock is behind, the old timestamp becomes past again once the clock overtakes it, and the normal wait then applies from that moment. Neither case can block ads for longer than the configured frequency after the stored time, and the daily cap is still checked separately in both.

While I am rewriting this check, I also want to remove the three-argument call. `isVastEnabled` passes `VAST` together with two `KEY_VAST_` constants, and `isIrisEnabled` does the same for its own kind. Nothing stops someone from passing `IRIS` with the VAST capping key, since all three are strings. The last-shown key is already built as `kind + LAST_SHOWN`, so the limits can follow the same pattern with `CAPPING` and `FREQUENCY` suffixes, and `kind` alone is enough.

The stored names must not move, because installed apps already hold these values. `VAST + CAPPING` gives `vast_capping` and `IRIS + FREQUENCY` gives `iris_frequency`, which are the same strings as the constants they replace, and the other two match in the same way. `saveConfig` has to write through the same expressions, otherwise the writer and the reader could drift apart. `KEY_IRIS_ALLOWED` has no VAST counterpart, so it stays a plain constant.

Splitting the body into `isCapped` and `isWaiting` lets each rule be read alone, and `isAllowed` becomes the conjunction of their negations. `isCapped` keeps `capping > 0 && shownToday(kind) >= capping`, so 0 still means no cap. The public signatures stay as they are, and `VastAdLoader` goes on calling `isIrisEnabled()` and `isVastEnabled()` for a Boolean. The class comment should mention the new rule, because a clock set back now lifts the wait as `reset` does.

A test can write directly to the `ad_settings` preferences. It should store `vast_last_shown` two hours ahead of now and expect `isVastEnabled()` to be true, once with `vast_frequency` at 30 and once at 0. A timestamp 10 minutes old with a frequency of 30 must still give false, and one 31 minutes old must give true. Another case should put the limits on one kind only and check that the other is unaffected. Finally, calling `saveConfig` and reading the four limit keys by their literal names would pin the stored format.

@@ -7,7 +7,8 @@
 /**
  * Ad capping from the start page's config: at most `capping` ads a day (0 = no cap) and at least
  * `frequency` minutes between two ads (0 = no wait), counted apart for VAST pre-rolls and iRIS
- * display ads. [reset] lifts the wait, so the next station may show its ad.
+ * display ads. [reset] lifts the wait, so the next station may show its ad. A clock set back to
+ * before the last ad lifts it too.
  */
 class AdSettings(context: Context) {
 
@@ -16,18 +17,17 @@
     fun saveConfig(configs: List<Config>?) {
         val config = configs?.firstOrNull() ?: return
         prefs.edit()
-            .putInt(KEY_VAST_CAPPING, config.audioPreRollCapping)
-            .putInt(KEY_VAST_FREQUENCY, config.audioPreRollFrequency)
-            .putInt(KEY_IRIS_CAPPING, config.displayAdCapping)
-            .putInt(KEY_IRIS_FREQUENCY, config.displayAdFrequency)
+            .putInt(VAST + CAPPING, config.audioPreRollCapping)
+            .putInt(VAST + FREQUENCY, config.audioPreRollFrequency)
+            .putInt(IRIS + CAPPING, config.displayAdCapping)
+            .putInt(IRIS + FREQUENCY, config.displayAdFrequency)
             .putBoolean(KEY_IRIS_ALLOWED, config.adswizzDisplayAds != false)
             .apply()
     }
 
-    fun isVastEnabled(): Boolean = isAllowed(VAST, KEY_VAST_CAPPING, KEY_VAST_FREQUENCY)
+    fun isVastEnabled(): Boolean = isAllowed(VAST)
 
-    fun isIrisEnabled(): Boolean =
-        prefs.getBoolean(KEY_IRIS_ALLOWED, true) && isAllowed(IRIS, KEY_IRIS_CAPPING, KEY_IRIS_FREQUENCY)
+    fun isIrisEnabled(): Boolean = prefs.getBoolean(KEY_IRIS_ALLOWED, true) && isAllowed(IRIS)
 
     fun markVastShown() = markShown(VAST)
 
@@ -37,13 +37,20 @@
         prefs.edit().remove(VAST + LAST_SHOWN).remove(IRIS + LAST_SHOWN).apply()
     }
 
-    private fun isAllowed(kind: String, cappingKey: String, frequencyKey: String): Boolean {
-        val capping = prefs.getInt(cappingKey, 0)
-        val frequencyMs = prefs.getInt(frequencyKey, 0) * 60_000L
+    private fun isAllowed(kind: String): Boolean = !isCapped(kind) && !isWaiting(kind)
+
+    private fun isCapped(kind: String): Boolean {
+        val capping = prefs.getInt(kind + CAPPING, 0)
+        return capping > 0 && shownToday(kind) >= capping
+    }
+
+    /** A last ad dated in the future was shown before the clock was set back: it causes no wait. */
+    private fun isWaiting(kind: String): Boolean {
         val lastShown = prefs.getLong(kind + LAST_SHOWN, 0L)
-        val capped = capping > 0 && shownToday(kind) >= capping
-        val tooSoon = lastShown > 0L && System.currentTimeMillis() - lastShown < frequencyMs
-        return !capped && !tooSoon
+        if (lastShown <= 0L) return false
+        val frequencyMs = prefs.getInt(kind + FREQUENCY, 0) * 60_000L
+        val sinceLast = System.currentTimeMillis() - lastShown
+        return sinceLast in 0L until frequencyMs
     }
 
     private fun shownToday(kind: String): Int =
@@ -61,13 +68,13 @@
 
     companion object {
         private const val PREFS_NAME = "ad_settings"
-        private const val KEY_VAST_CAPPING = "vast_capping"
-        private const val KEY_VAST_FREQUENCY = "vast_frequency"
-        private const val KEY_IRIS_CAPPING = "iris_capping"
-        private const val KEY_IRIS_FREQUENCY = "iris_frequency"
         private const val KEY_IRIS_ALLOWED = "iris_allowed"
+
+        // Each kind of ad stores its values under its own prefix, followed by one of the suffixes.
         private const val VAST = "vast"
         private const val IRIS = "iris"
+        private const val CAPPING = "_capping"
+        private const val FREQUENCY = "_frequency"
         private const val LAST_SHOWN = "_last_shown"
         private const val DAY = "_day"
         private const val COUNT = "_count"
